The short-video feed test checks collected state only by the like count's text colour. It never checks the count after a reload or after un-collecting, so a server that keeps the collected flag but loses or double-counts likes would pass. It also never checks that the row's colour changes at the moment of the tap, and it only un-collects after a fresh launch. The test should also pin down the count at each step, check the colour on the spot, and cover collecting and un-collecting on one screen, including that the server keeps the final state.

Today `collectAShortVideo` reads the like count once, as `before`, and the text colour once, as `plain`. It taps the row's `ll_course_like`, waits for the count text to change, and asserts that it now reads `before + 1`. After that the count is never looked at again. The relaunched feed is judged only by `assertNotEquals(plain, shown.getCurrentTextColor())`. The un-collect is judged only by waiting for the colour to return to `plain`. The third launch is judged only by `assertEquals(plain, last.getCurrentTextColor())`. The file's header says this openly: collected state is read only through the colour.

That leaves real gaps. Say the count reads 12 at first. After the tap it reads 13, and the current test checks that. If the reloaded feed shows the collected colour but a count of 12, because the server stored the flag but not the tally, the test still passes. If un-collecting turns the colour back but leaves 13, or drops it to 11, the test passes again. If the third launch shows 14 with the plain colour, it passes too. The count is what the user actually sees next to the heart, so any of these would be a visible bug.

A second gap sits right after the first tap. The test proves the count moved but never checks that the row also shows the collected colour there and then. The colour is only checked after a full relaunch. A row that bumps the number but forgets to recolour itself would slip through, because the relaunch hides it.

A third gap is the path a user takes most often: tap to collect, change their mind, tap again, all without leaving the feed. The existing test always un-collects on a freshly launched screen, where the row was built from server data. The in-place toggle on a row whose state was changed locally is never exercised. It is the likelier place for a stale local flag, for example a second tap that collects again instead of un-collecting.

My plan has three parts. First, sharpen the existing collect test so that every colour check is paired with a count check. The count must read `before + 1` after the tap and after the reload. It must read `before` after un-collecting and after the third launch. I also add an immediate colour check after the first tap. Second, add a new test that collects and un-collects on the same screen and then relaunches to confirm that the server kept the un-collected state and the original count. Third, bring the header comment in line, since "read only through the like count's text colour" would become false.

The existing test launches `MainActivity` three times, each time with the same `launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))`. Each launch is followed by `Ui.row(videoFeed(...), "通勤穿搭三分钟")`. The new test needs the same thing twice more. Rather than copy that pair five times, I introduce a small helper that launches the main screen anew and returns the video's row. I make it an instance method so that it works whether `launch` in `AppTest` is static or not. `videoFeed` already calls `waitUntil`, `find` and `allAnswered` from a static context, so those are probably static, but I cannot be sure of `launch`. I also add a tiny static helper that parses the like count from a `TextView`. That way the `Integer.parseInt(likes.getText().toString())` idiom, which the test already relies on through its "plain integer" comment, is written once.

I keep the play test as it is. It needs the `MainActivity` itself, to reach `R.id.view_pager` and `R.id.bottom_navigation`, so the row helper does not fit it, and it has nothing to do with the like count.

The waiting pattern needs care. The original comment explains that it waits for any change in the count text and then asserts the exact value. A wrong value then produces a readable assertion failure instead of a timeout. I keep that pattern for the first tap in both tests. For the un-collect, the existing code waits on the colour returning to `plain`. I keep that and assert the count right after. The adapter probably sets the count and the colour in the same callback, since the collect path already relies on the count changing to mean "collected" and the un-collect path relies on the colour. If they were set apart, the count assertion would show it rather than hang.

In the new test, one edge case would make it vacuous. If the first tap changed the count but left the colour alone, then the later `waitUntil(() -> likes.getCurrentTextColor() == plain)` would return at once without any un-collect having happened. So before the second tap, I assert that the colour is no longer `plain`. Only then does the wait for `plain` mean something. For the same reason, the first test now asserts `assertNotEquals(plain, likes.getCurrentTextColor())` right after the count check.

The lambdas capture `before`, `plain` and the `TextView` locals, all of which are assigned once, so they stay effectively final as the lambdas require. The count helper is called inside no condition, so a transient non-numeric text is not a concern. The waits on the first tap still compare strings, as today.

Each test starts by taking `before` and `plain` from the screen rather than from fixed values. So the new test does not depend on whether the other test ran first or left the video collected on a shared server. It also does not depend on the count being any particular number. If the server state were left collected by a failed earlier run, `plain` would be the collected colour. The new test would then still check a round trip, which is the intent.

With the count at 12, the sharpened collect test now demands 13 on the row right after the tap, together with a non-plain colour. It demands 13 again, still non-plain, after the relaunch. After the second tap on the relaunched row it demands 12 with the plain colour, and 12 with the plain colour once more on the third launch. The new test demands 13 and non-plain after one tap, then 12 and plain after the second tap on the same row, then 12 and plain after a relaunch. Every check the test made before is still made: the `before + 1` text assertion, the collected colour after reload, the wait for `plain`, and the plain colour on the last launch. Nothing is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the short-video page of the home tab. It collects and then un-collects a video,
- * checking that the server keeps each state by launching the main screen anew. It then plays a
- * video and shares it. Collected state is read only through the like count's text colour, compared
- * with the colour taken before the first tap. The play test reads static state of the
+ * checking that the server keeps each state by launching the main screen anew, and does the same
+ * twice on one screen. It then plays a video and shares it. Collected state is read through the
+ * like count's text colour, compared with the colour taken before the first tap, and through the
+ * count itself, which each tap moves by one. The play test reads static state of the
  * JZVideoPlayer library (its Wi-Fi prompt flag and its current player), so the order of taps and
  * waits matters.
  */
@@ -51,14 +52,24 @@
         return Ui.page(home, R.id.vp_content, 1);
     }
 
+    /** Launches the main screen anew and finds the video's row on its short-video page. */
+    private View freshRow() {
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return Ui.row(videoFeed(main), "通勤穿搭三分钟");
+    }
+
+    /** The like count shown in a row, which is a plain integer. */
+    private static int count(TextView likes) {
+        return Integer.parseInt(likes.getText().toString());
+    }
+
     @Test
     public void collectAShortVideo() {
         login();
-        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View row = Ui.row(videoFeed(main), "通勤穿搭三分钟");
+        View row = freshRow();
         TextView likes = row.findViewById(R.id.tv_like_count);
         // The count starts as a plain integer, and one tap should raise it by one.
-        int before = Integer.parseInt(likes.getText().toString());
+        int before = count(likes);
         int plain = likes.getCurrentTextColor();
 
         Ui.tap(row, R.id.ll_course_like);
@@ -66,20 +77,50 @@
         // timing out.
         waitUntil(() -> !likes.getText().toString().equals(String.valueOf(before)));
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        // The row itself takes the collected colour at once, without a reload.
+        assertNotEquals(plain, likes.getCurrentTextColor());
 
-        // The server keeps it: the feed, loaded again, shows the video as collected.
-        MainActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View reloaded = Ui.row(videoFeed(again), "通勤穿搭三分钟");
+        // The server keeps it: the feed, loaded again, shows the video as collected, with the
+        // raised count.
+        View reloaded = freshRow();
         TextView shown = reloaded.findViewById(R.id.tv_like_count);
         assertNotEquals(plain, shown.getCurrentTextColor());
+        assertEquals(before + 1, count(shown));
 
-        // Tapped again, it is un-collected, on the server too.
+        // Tapped again, it is un-collected, on the server too, and the count falls back by one.
         Ui.tap(reloaded, R.id.ll_course_like);
         // Returning to the colour seen before the first tap means the video is un-collected.
         waitUntil(() -> shown.getCurrentTextColor() == plain);
-        MainActivity third = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        TextView last = Ui.row(videoFeed(third), "通勤穿搭三分钟").findViewById(R.id.tv_like_count);
+        assertEquals(before, count(shown));
+        TextView last = freshRow().findViewById(R.id.tv_like_count);
         assertEquals(plain, last.getCurrentTextColor());
+        assertEquals(before, count(last));
+    }
+
+    @Test
+    public void collectAndUncollectAShortVideoOnOneScreen() {
+        login();
+        View row = freshRow();
+        TextView likes = row.findViewById(R.id.tv_like_count);
+        int before = count(likes);
+        int plain = likes.getCurrentTextColor();
+
+        // Collected, the row shows the raised count and leaves the plain colour, so that the wait
+        // for the plain colour below can only end by un-collecting.
+        Ui.tap(row, R.id.ll_course_like);
+        waitUntil(() -> !likes.getText().toString().equals(String.valueOf(before)));
+        assertEquals(before + 1, count(likes));
+        assertNotEquals(plain, likes.getCurrentTextColor());
+
+        // Tapped again on the same screen, it goes back to where it began.
+        Ui.tap(row, R.id.ll_course_like);
+        waitUntil(() -> likes.getCurrentTextColor() == plain);
+        assertEquals(before, count(likes));
+
+        // The server has both taps: the feed, loaded again, shows the video as not collected.
+        TextView last = freshRow().findViewById(R.id.tv_like_count);
+        assertEquals(plain, last.getCurrentTextColor());
+        assertEquals(before, count(last));
     }
 
     @Test
